The mileage log loader is supposed to fall back to the km value when the price column is missing, but it silently drops any M row that has only eight fields. Stored logs whose monthly rows lack the trailing price therefore lose those months on load. Rows that are complete except for the price should load, with price equal to km.

In loadMileageLog, each line after the "v1" header is split on commas. An M row is only looked at when `p.size() == 9`. Further down, a comment says "a missing or invalid last column falls back to km", and the parse of `p.get(8)` followed by the ternary into `price` does handle the invalid case. The missing case never gets that far, though. A row with no price column splits into eight parts, fails the size check and is skipped with no error. So the fallback the comment promises only covers an empty or garbage ninth field, never an absent one. An eight-field row is exactly what a log saved without the price column would contain. Dropping it throws away a whole month's km, kWh and timestamp, even though every one of those values passes its own range check.

The fix that fits the existing code is to accept both eight and nine fields in the size check. The price is parsed only when the ninth field exists. Otherwise `parsedPrice` is null, and the ternary already picks km for that case. I prefer this to a separate branch for eight-field rows, because the year, month, km, kWh, timestamp and flag parsing sit at the same indices in both layouts. Duplicating them would only invite drift. I considered making the price a general optional trailing column with any row length allowed, but that would also accept rows with extra junk fields. The loader deliberately rejects those today, and they should stay rejected.

Saving is untouched. saveMileageLog still writes nine columns with `e.price` last, so the stored format does not change. An eight-field row that gets loaded is written back with an explicit price on the next save. Rows of seven fields or fewer, or ten or more, are still skipped. Y rows keep their exact three-field check. The loader still dedupes by `key()`, sorts and caps at 120 entries afterwards, so eight-field rows take part in that just like full rows. The comment above the size check has to describe the new accepted sizes, and the fallback comment should say "price column" rather than "last column", since in an eight-field row the last column is the imported flag.

Take "M,2023,5,120.5,18.2,1684000000000,0,1" as an example. Today it yields nothing, because the size is 8. With the change it yields an entry for 2023/5 with km 120.5, kWh 18.2, estimated false, imported true and price 120.5. A nine-field row such as "M,2023,5,120.5,18.2,1684000000000,0,1,99.0" gives price 99.0 both before and after. A row ending in an empty price, "…,0,1,", still has nine fields. Its price probably parses to null and falls back to km, just as it does now.

A test should write a raw "entries" value holding the header, one eight-field M row and one nine-field M row. It should check that both come back, that the eight-field entry's price equals its km, and that a seven-field row is still ignored. A save and reload round trip should then show the eight-field entry's price written out explicitly.

@@ -73,9 +73,10 @@
             String tag = (String) CollectionUtils.firstOrNull(p);
 
             if (Checks.areEqual(tag, "M")) {
-                // M rows must have exactly nine fields (tag, year, month, km, kwh, timestamp,
-                // estimated, imported, price); other sizes are skipped without error.
-                if (p.size() == 9) {
+                // M rows carry nine fields (tag, year, month, km, kwh, timestamp, estimated,
+                // imported, price); eight-field rows without the price column are still read,
+                // and other sizes are skipped without error.
+                if (p.size() == 8 || p.size() == 9) {
                     Integer y = IntParser.parseInt(p.get(1));
                     // Years 2000 through 2200 and months 1 through 12 are accepted; for example
                     // year 2201 or month 0 drops the row.
@@ -94,8 +95,8 @@
                     // Only the exact text "1" means true; "true" or " 1" read as false.
                     boolean est = Checks.areEqual(p.get(6), "1");
                     boolean imp = Checks.areEqual(p.get(7), "1");
-                    // a missing or invalid last column falls back to km
-                    Double parsedPrice = DoubleParser.parseDouble(p.get(8));
+                    // a missing or invalid price column falls back to km
+                    Double parsedPrice = p.size() == 9 ? DoubleParser.parseDouble(p.get(8)) : null;
                     double price = parsedPrice != null && Math.abs(parsedPrice) <= Double.MAX_VALUE && parsedPrice >= 0.0
                             ? parsedPrice : km;
 
